The screen that hosts an external account login gives no sign that anything is happening. While the provider's page loads, the user faces an empty web view. After the provider redirects back, the old page stays on screen and usable while the login request runs, so a user can trigger a second login on top of the first.

Show how far the page has loaded. While a login is running, replace the page with a busy indicator and ignore any further redirect. If the login fails, bring the page back so the user can try again.

The screen has two waits, and neither is visible to the user. The first starts at webView.loadUrl(otherService.getLoginUrl()): the web view is empty until the provider answers, and nothing tells a slow network from a dead screen. The second starts when a redirect has been recognised and apiTaskFragment.loginOtherService(otherService) is called. From then on the outcome arrives later, either as a LoginOtherServiceEvent or through processTaskFinishError.

The second wait is the worse one. Because shouldOverrideUrlLoading returns true for the redirect, the WebView never leaves the page it was on. The user has just pressed a button there, sees the same page with the same button, and will quite naturally press it again. The handler has no memory of having started a login, so every accepted redirect starts another.

That matters beyond wasted requests. The service is a single object, and the opening comment says LinkedinService keeps the code from parseRequestToken in a field that login() needs. ApiLoginOtherServiceTask calls otherService.login() on that same object, probably on a background thread. A second redirect can therefore replace the code while the first login has yet to read it.

Take two redirects that both pass the service's check, the first with code abc123 and the second with code def456, arriving while the first login is still running. Under the present lines both are parsed, the stored code becomes def456, and loginOtherService is called twice. With the new lines the first is parsed and sets loginRunning, and the second reaches the if (loginRunning) test and returns true at once. The stored code stays abc123 and there is one login.

I put that test inside the isValidRedirectUrl branch and before parseRequestToken. Later would be too late, since parsing is what stores the code. Returning true keeps the redirect target from loading, as already happens for any recognised redirect. One consequence is that a redirect yielding a null token during a running login no longer closes the activity. I think that is right: the login in flight should decide the outcome. With no login running, a null token still ends in finish().

For page loading I want the real percentage, so I use a WebChromeClient with onProgressChanged. The existing WebViewClient could offer page started and page finished callbacks, but those only say that something is going on, and a chain of provider redirects makes them flicker. The number maps directly onto a horizontal bar. A value of 40 shows the bar at 40, and a value of 100 hides it. Today neither value reaches this screen at all.

The first callback may take a moment, and that moment is exactly when the screen is empty. So I call showPageProgress(0) just before loadUrl, which puts the empty bar up immediately. From there each callback moves it, including on later navigations within the provider's pages, where the bar reappears as soon as a value below 100 arrives.

For the login itself there is no percentage to show, so a spinner in the centre fits better than the thin bar. I make the WebView INVISIBLE and not GONE, so its layout size is kept and the page does not have to be laid out again when it returns. Hiding it also takes away the button, so the loginRunning test is left to catch only navigations the page had already begun.

The two indicators interact in one place. Refusing the redirect can still be followed by progress callbacks for the page underneath, and those must not draw a loading bar over the spinner. That is why showPageProgress checks loginRunning as well as the limit: with a login running, even a value of 40 leaves the bar hidden.

I create both views in code with addContentView and leave the layout resource alone. The activity already has its content view by then, and the frame parameters let me pin one view to the top and the other to the centre without knowing how that layout is arranged. They are built only inside the branch that has a service object, because a type without one never loads a page and has nothing to report.

That makes the failure path worth a careful look. processTaskFinishError can in principle run when no service exists, and then both views are null. hideLoginRunning returns immediately unless loginRunning is set, and that flag is only set by showLoginRunning, which is reached from the client of an existing service. So the views are never touched while null, and an error that arrives with no login running changes nothing on screen beyond the alert it may ask for.

I call hideLoginRunning before the mustAlertUser test, not inside it. An exception that does not ask for an alert currently leaves the activity open without a word, and if the spinner stayed up in that case the user would be stuck. With the call placed first, both kinds of error bring the page back and allow another attempt, and the alert appears exactly when it does now. The comment there has to change, since a silent failure now has a visible effect. The success path needs nothing, because the activity finishes with the spinner still up.

One dependency should be checked. The spinner goes away only through processTaskFinishError or by the activity finishing, so ApiLoginOtherServiceTask has to report every unsuccessful login, including a null result from login(), as an error. It probably does, but before this it mattered less, because the page stayed usable. It is also worth confirming that the task fragment does not put up a progress dialog of its own, which would double the indication. MyAccountActivity only starts this screen with the LinkedIn type, and nothing about that intent changes.

A test should pin the order of events more than the look. With the activity created for the LinkedIn type, a progress of 40 should show the bar at 40 and a progress of 100 should hide it. An accepted redirect should hide the WebView, show the spinner and start one login, and a second accepted redirect should start none. An error with mustAlertUser false should then make the WebView visible again, and a redirect after that should start a new login, proving that the flag is cleared. A final case should deliver an error with no login running and check that nothing throws.

@@ -4,16 +4,24 @@
  * The WebViewClient watches each navigation: once the service says a URL is its redirect,
  * parseRequestToken pulls the authorization code out of it and the activity hands the service to
  * apiTaskFragment.loginOtherService. A LoginOtherServiceEvent arriving on the registered listener
- * ends the activity with RESULT_OK. The calls must run in this order, because LinkedinService
+ * ends the activity with RESULT_OK. A bar at the top follows the loading of each page; while a
+ * login runs, a spinner takes the place of the page and further redirects are ignored, and an
+ * error brings the page back. The calls must run in this order, because LinkedinService
  * keeps the code from parseRequestToken in a field and login() needs it.
  */
 package com.valreren.app.activity.otherservices;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.base.ValrerenActionBarActivity;
@@ -58,6 +66,18 @@
     private String type;
     private OtherService otherService;
     private LoginListener listener = new LoginListener();
+
+    // WebChromeClient reports page loading as a percentage; this value means the page is done.
+    private static final int PAGE_PROGRESS_MAX = 100;
+
+    // Both indicators are created only for a type that has a service object and stay null
+    // otherwise.
+    private ProgressBar pageProgressBar;
+    private ProgressBar loginProgressBar;
+
+    // True from the redirect that starts a login until processTaskFinishError reports a failure;
+    // after a success the activity finishes, so it is not reset there.
+    private boolean loginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +103,17 @@
                     // token (state mismatch or no code) closes the activity, leaving the default
                     // canceled result.
                     if (otherService.isValidRedirectUrl(url)) {
+                        // A redirect that arrives during a running login is dropped before it is
+                        // parsed, because parsing would replace the code that login() may still
+                        // have to read.
+                        if (loginRunning) {
+                            return true;
+                        }
                         String data = otherService.parseRequestToken(url);
                         if (data == null){
                             finish();
                         } else{
+                            showLoginRunning();
                             apiTaskFragment.loginOtherService(otherService);
                         }
                         return true;
@@ -101,6 +128,16 @@
                 }
             });
 
+            addProgressViews();
+            webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    showPageProgress(newProgress);
+                }
+            });
+
+            // The empty bar is shown at once, before the first progress callback arrives.
+            showPageProgress(0);
             webView.loadUrl(otherService.getLoginUrl());
         }
     }
@@ -114,6 +151,66 @@
             return new LinkedinService();
         }
         return null;
+    }
+
+    /**
+     * Lays both indicators over the content view, hidden: a horizontal bar at the top for page
+     * loading and a spinner in the centre for the login itself. The content view must already be
+     * set.
+     */
+    private void addProgressViews(){
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setIndeterminate(false);
+        pageProgressBar.setMax(PAGE_PROGRESS_MAX);
+        pageProgressBar.setVisibility(View.GONE);
+        addContentView(pageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        loginProgressBar = new ProgressBar(this);
+        loginProgressBar.setVisibility(View.GONE);
+        addContentView(loginProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Moves the page bar to the given percentage and hides it once the page is done. Callbacks
+     * can still arrive for the hidden page while a login runs; they must not bring the bar back.
+     */
+    private void showPageProgress(int progress){
+        if (loginRunning || progress >= PAGE_PROGRESS_MAX){
+            pageProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        pageProgressBar.setProgress(progress);
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the spinner. The WebView is made invisible and not gone, so it keeps
+     * its size and the page is unchanged if it has to come back.
+     */
+    private void showLoginRunning(){
+        loginRunning = true;
+        pageProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loginProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page back after a failed login so that the user can try again. Does nothing when
+     * no login is running, which covers a type without a service object and its missing views.
+     */
+    private void hideLoginRunning(){
+        if (!loginRunning){
+            return;
+        }
+        loginRunning = false;
+        loginProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,8 +228,11 @@
 
     @Override
     protected void processTaskFinishError(Integer id, Object result, ApiException e) {
+        // The page comes back after every failure, whether or not the user is alerted; otherwise
+        // the spinner would stay up for good.
+        hideLoginRunning();
         // Errors are shown only when the exception asks for it; other failures leave the activity
-        // open without feedback.
+        // open without a message.
         if (e.mustAlertUser()) {
             UITools.alertUser(this, e.getMessage(), true, null, null);
         }
